The pledge section of the holding details sheet spells out its quantity-limit handling twice, once for pledging and once for unpledging. This affects both the warning for too large a quantity and the prefilled quantity with its "Max. qty" line. The initial field setup is also repeated after the Pledge option has been selected, although selecting it already does that work. A wording or limit change therefore has to be made in several places and can easily be missed in one. Please state each of these once. Users must see exactly the same texts, prefilled quantities and field visibility as today.

The pledge section treats pledging and unpledging as two separate cases, and the code that tells the user about the limit is copied for each. When the typed quantity is too large, each case has its own `CoroutineUtils.launch` call wrapping a `ShowMessageCoroutine`. The two calls have the same arguments except for one word in the message: "max pledge qty" against "max unpledge qty".

The same pattern appears where the fields are filled. The radio group's listener sets `pledgeQty` to the limit and writes the limit into `maxPledgeQtyTxt`. The pledge branch uses `maxPledgeQty` and the word "pledge", and the unpledge branch uses `maxUnpledgeQty` and the word "unpledge". Nothing else differs between those two pairs of statements.

`setupPledgeOptions` then goes further and contains the whole conditional a second time. After `radioGroup.check(...)` and after the group has been added to `pledging_type`, it tests `viewModel.transactionType` again, fills the same two fields and sets the visibility of `qtyLayout` again. The comment on that block says that it repeats the listener's field setup and that the type is Pledge at that point.

That second conditional does no useful work. The group is built fresh in this method, so nothing is checked in it before `check` is called with the id of the first child. The call therefore notifies the listener synchronously, and the listener sets `transactionType` to PLEDGE and fills the fields. Only `removeAllViews` and `addView` on the container run in between, and neither touches the quantity field, the limit text or `qtyLayout`. The unpledge half of the repeated block can never be reached on this path.

I considered keeping the trailing block and having both it and the listener call one shared function. That would remove the copied text but keep the redundant second pass, and a reader would still have to work out why the setup runs twice. Dropping the block is simpler, because the listener has to exist anyway to handle later switches. I am extending the comment above `check` to say that the call also fills the quantity fields, so nobody later mistakes the missing setup for an oversight.

For the warning I am adding a private function, `showQtyLimitMessage`, which takes the word that varies and makes the existing launch call. For the fields I am adding a private `showMaxQty`, which takes the same word and the limit. Passing the word as a parameter is enough here. Deriving it from `TransactionType` would need a mapping or a lower-casing step for only two call sites per function, which costs more than it saves.

I am leaving the `qtyLayout` handling in the listener's branches, because the two cases really do differ there. Unpledge always makes the layout visible, while pledge hides it only when `config.isEPledgeEnabled` is true. Folding that into `showMaxQty` would need another condition and would hide a deliberate difference behind a function that is meant to cover only what the cases share. The comparisons in `onClick` also stay where they are, since each one chooses its own limit and its own next step.

Take a holding whose `maxPledgeQty` is 95. On opening, the present listener writes "95" into the field and "Max. qty to pledge : 95" into the text, and the trailing block then writes the same two values again. With the new code the listener calls `showMaxQty("pledge", maxPledgeQty)`, which writes "95" and "Max. qty to pledge : 95", and nothing overwrites them afterwards. If the user types 96, the present code shows "Qty should not be greater than max pledge qty". The new call, `showQtyLimitMessage("pledge")`, builds that same sentence from its template.

Now take a `maxUnpledgeQty` of 25 and a switch to Unpledge. Today the field becomes "25" and the text reads "Max. qty to unpledge : 25". Calling `showMaxQty("unpledge", maxUnpledgeQty)` gives the same two strings, including the space before the colon, which I am keeping deliberately. Typing 26 makes the check against `maxUnpledgeQty` true, and the user still reads "Qty should not be greater than max unpledge qty". Typing 25 does not trigger the warning, because that comparison is a strict greater-than.

A limit of zero needs no special treatment. The field shows "0" and the text ends in 0 both before and after, since the value is only converted to a string. The context for the warning is still obtained with `requireContext()` at the moment of the tap, before the coroutine starts, so moving the call into a function does not change when a detached dialog would fail. The scope, the dispatcher and the value 2 passed to `launch` are carried over unchanged.

Nothing outside the dialog has to follow. Both new functions are private, and `setupPledgeOptions` keeps its name, its visibility and its empty parameter list. The click listeners that create a `HoldingDetailsDialog` through its no-argument constructor are unaffected, and so is the portfolio test session that takes the view of the shown dialog, because the view ids stay the same and receive the same content.

A test should pin down the state right after opening, since that is where the second pass disappears: Pledge selected, the field equal to the pledge limit, the limit text matching it, and `qtyLayout` hidden only when e-pledge is enabled. It should then switch to Unpledge and back, checking both fields and the layout's visibility each time. Finally, it should enter a quantity one above each limit and check the exact warning, because a wrong word passed to either function is the most likely slip in this kind of change.

@@ -184,18 +184,7 @@
                         ) {
                             // The limit is inclusive: with maxPledgeQty 95, typing 95 proceeds
                             // while 96 only shows this message on the main thread.
-                            CoroutineUtils.launch(
-                                GlobalScope,
-                                Dispatchers.Main,
-                                null,
-                                ShowMessageCoroutine(
-                                    requireContext(),
-                                    "Qty should not be greater than max pledge qty",
-                                    null
-                                ),
-                                2,
-                                null
-                            )
+                            showQtyLimitMessage("pledge")
                         } else {
                             // With e-pledge on, the quantity field is hidden by setupPledgeOptions
                             // and the whole holding goes to EDisBottomSheet with pledging = true
@@ -242,18 +231,7 @@
                         if (requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)?.text.toString()
                                 .toInt() > maxUnpledgeQty
                         ) {
-                            CoroutineUtils.launch(
-                                GlobalScope,
-                                Dispatchers.Main,
-                                null,
-                                ShowMessageCoroutine(
-                                    requireContext(),
-                                    "Qty should not be greater than max unpledge qty",
-                                    null
-                                ),
-                                2,
-                                null
-                            )
+                            showQtyLimitMessage("unpledge")
                         } else {
                             // Same button-for-progress swap as the pledge path, undone in
                             // onConfirm.
@@ -278,6 +256,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns that the typed quantity is above the limit; action is "pledge" or "unpledge".
+     */
+    private fun showQtyLimitMessage(action: String) {
+        CoroutineUtils.launch(
+            GlobalScope,
+            Dispatchers.Main,
+            null,
+            ShowMessageCoroutine(
+                requireContext(),
+                "Qty should not be greater than max $action qty",
+                null
+            ),
+            2,
+            null
+        )
     }
 
     override fun onCreateView(
@@ -517,10 +513,7 @@
             // Each switch prefills the quantity with the full limit, so editing starts from the
             // maximum.
             if (viewModel.transactionType == TransactionType.PLEDGE.name) {
-                requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)
-                    .setText(maxPledgeQty.toString())
-                requireView().findViewById<AppCompatTextView>(R.id.maxPledgeQtyTxt).text =
-                    "Max. qty to pledge : ${maxPledgeQty}"
+                showMaxQty("pledge", maxPledgeQty)
                 // With e-pledge on, pledging takes no typed quantity; the layout stays hidden
                 // until Unpledge is picked, which shows it again.
                 if (config.isEPledgeEnabled) {
@@ -529,39 +522,27 @@
                 }
 
             } else if (viewModel.transactionType == TransactionType.UNPLEDGE.name) {
-                requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)
-                    .setText(maxUnpledgeQty.toString())
-                requireView().findViewById<AppCompatTextView>(R.id.maxPledgeQtyTxt).text =
-                    "Max. qty to unpledge : ${maxUnpledgeQty}"
+                showMaxQty("unpledge", maxUnpledgeQty)
                 requireView().findViewById<LinearLayout>(R.id.qtyLayout).visibility = View.VISIBLE
             }
         }
-        // Selects Pledge, which runs the listener above and sets transactionType to PLEDGE.
+        // Selects Pledge, which runs the listener above: it sets transactionType to PLEDGE and
+        // fills the quantity fields, so they need no further setup here.
         radioGroup.check(radioGroup.getChildAt(0).id)
         // Clears the container first so a repeated setup replaces the group rather than adding a
         // second one.
         requireView().findViewById<RadioGroup>(R.id.pledging_type).removeAllViews()
         requireView().findViewById<RadioGroup>(R.id.pledging_type).addView(radioGroup)
-        // Repeats the listener's field setup for whatever transactionType now holds, which after
-        // the check above is Pledge.
-        if (viewModel.transactionType == TransactionType.PLEDGE.name) {
-            requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)
-                .setText(maxPledgeQty.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.maxPledgeQtyTxt).text =
-                "Max. qty to pledge : ${maxPledgeQty}"
-            if (config.isEPledgeEnabled) {
-                requireView().findViewById<LinearLayout>(R.id.qtyLayout).visibility =
-                    View.GONE
-            }
-
-        } else if (viewModel.transactionType == TransactionType.UNPLEDGE.name) {
-            requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)
-                .setText(maxUnpledgeQty.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.maxPledgeQtyTxt).text =
-                "Max. qty to unpledge : ${maxUnpledgeQty}"
-            requireView().findViewById<LinearLayout>(R.id.qtyLayout).visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Prefills the quantity with maxQty and names that limit; action is "pledge" or "unpledge".
+     */
+    private fun showMaxQty(action: String, maxQty: Int) {
+        requireView().findViewById<AppCompatEditText>(R.id.pledgeQty)
+            .setText(maxQty.toString())
+        requireView().findViewById<AppCompatTextView>(R.id.maxPledgeQtyTxt).text =
+            "Max. qty to $action : $maxQty"
     }
 
     override fun onDestroyView() {
